Heights in feet and inches only go one way. A length in inches can be split into whole feet and leftover inches, but nothing turns feet and inches back into a length, shows them as one readable text, or reads typed text such as 5' 7.5" or 5 ft 7 in. Every screen that offers the feet-and-inches unit has to build and parse these strings itself, and they can drift apart. The height helpers should cover the whole round trip, with the same rounding the split already uses, and should reject malformed input clearly.

Today the height side of the class is a pair of conversions and one split. `convertHeight` turns centimetres into inches when the unit is 3, `revertHeight` goes back, and `splitFeetInches` rounds the inches to one decimal, takes the whole feet, and keeps the remainder rounded to one decimal, carrying a foot over if the remainder ever reaches 12. The weight dialog and the welcome body-info screen call the split on the result of `convertHeight` and take the raw `Pair2`, so the text a user sees is probably assembled in each of those places. Nothing here goes the other way.

That gap is the need. A value the user enters as feet and inches cannot become a length through this class. There is no single place that decides how "five feet seven and a half" is written, and no parser for what a user might type. So I want three things next to the split: joining feet and inches into total inches, formatting a length in inches as text, and parsing that text back into inches.

The formatter has to agree with the split exactly. I do not know the accessor names on `Pair2`, so I do not want the formatter to pull fields out of the pair. Instead I move the body of `splitFeetInches` into a private helper that returns the feet and the remainder as a two-element double array. `splitFeetInches` wraps that in `new Pair2<>((int) parts[0], parts[1])`, and the formatter reads the same array. The arithmetic is unchanged: round to one decimal, divide by twelve and truncate, subtract, round again, carry when the rest is 12 or more. So existing callers get exactly the pair they get now. I also name the twelve as `INCHES_PER_FOOT` so the split, the join and the parser share one constant, next to `CM_PER_INCH`.

The text form is feet, an apostrophe, a space, the inches through `formatNumber(1, ...)`, then a double quote. Reusing `formatNumber` means the inches get the same half-up rounding and '.' separator as every other number the dialogs show, and no trailing ".0". For 67.5 inches the split gives 5 feet and 7.5, so the text is 5' 7.5". For 71.96 the rounding step gives 72.0, which is 6 feet and 0, so the text is 6' 0" rather than a confusing 5' 12".

Parsing uses a compiled regular expression, which means importing `Pattern` and `Matcher`. It takes whole feet, then either an apostrophe or "ft" with optional spaces around it, or plain whitespace. After that come optional inches with an optional decimal part, followed by an optional double quote, two apostrophes or "in". Matching is case-insensitive, so "5 FT 7 IN" works. Requiring a marker or whitespace after the feet is deliberate. Without it, "57" would be read greedily as 57 feet, while "5 7" reads as five feet seven. A bare number with no marker is rejected rather than guessed at. The input is trimmed first, and a null becomes an empty string that simply fails to match.

On failure I throw `NumberFormatException`, the same type `Double.parseDouble` throws. A caller that already catches bad numeric input from a text field handles this case with no new code. Inches of 12 or more are rejected with their own message, because "5' 13"" is almost certainly a typo and silently normalising it would hide that. Too many feet digits make `Integer.parseInt` throw the same exception type, which is fine. The result goes through the join, which is simply feet times twelve plus inches. That join is public because a picker with separate feet and inches wheels needs exactly that and nothing more.

I considered returning NaN or a negative value instead of throwing. Existing code here never signals errors that way, and `round` falls back to the input value, so a sentinel would be easy to pass straight into `revertHeight` and store. An exception is harder to ignore. I also considered having the formatter take centimetres and a unit. That would mix two concerns, and callers already convert with `convertHeight` before splitting, so taking inches keeps the same shape.

Edge cases a test should pin down: "5' 7.5"", "5'7''", "5 ft 7 in", "5 7" and "5'" parse to 67.5, 67, 67, 67 and 60. "5", "5.5'", "abc", an empty string and null throw. "5' 12"" throws. The formatter should give 5' 7.5" for 67.5 and 6' 0" for 71.96. Parsing the formatted text should give back the one-decimal rounding of the input. `splitFeetInches` should still return the same pairs as before for a spread of values. Negative lengths are not meaningful heights. The formatter passes them through the same split as before and the parser never produces them.

The class comment describes the units and storage. I extend it to say that feet and inches can also be shown and read as text, so the comment matches what the class now offers. No existing signature, constant value or stored format changes, and weights are untouched.

@@ -5,18 +5,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.Pair2;
 
 /**
  * Body measure conversions. Weight units: 0 = lb, 1 = kg (kept in lb, as WeightFragment and
  * WeightSetDialog read stored weights). Height units: 3 = feet and inches (shown as inches), anything
- * else = cm (kept in cm).
+ * else = cm (kept in cm). Feet and inches can also be shown and read back as text such as 5' 7.5".
  */
 public final class MathUtils {
 
     private static final double LB_PER_KG = 2.2046226218487757;
     private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            "(\\d+)(?:\\s*(?:'|ft)\\s*|\\s+)(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|in)?)?", Pattern.CASE_INSENSITIVE);
 
     private MathUtils() {
     }
@@ -52,14 +57,31 @@
 
     /** Whole feet and the remaining inches (one decimal) of a length in inches. */
     public static Pair2<Integer, Double> splitFeetInches(double inches) {
+        double[] parts = feetAndInches(inches);
+        return new Pair2<>((int) parts[0], parts[1]);
+    }
+
+    /** Length in inches of whole feet and remaining inches, as splitFeetInches gives them. */
+    public static double joinFeetInches(int feet, double inches) {
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /** A length in inches shown as feet and inches, e.g. 5' 7.5" for 67.5 and 6' 0" for 71.96. */
+    public static String formatFeetInches(double inches) {
+        double[] parts = feetAndInches(inches);
+        return (int) parts[0] + "' " + formatNumber(1, parts[1]) + "\"";
+    }
+
+    /** Whole feet and remaining inches (one decimal) of a length in inches, as {feet, inches}. */
+    private static double[] feetAndInches(double inches) {
         double rounded = round(inches, 1);
-        int feet = (int) (rounded / 12);
-        double rest = round(rounded - feet * 12, 1);
-        if (rest >= 12) {
+        int feet = (int) (rounded / INCHES_PER_FOOT);
+        double rest = round(rounded - feet * INCHES_PER_FOOT, 1);
+        if (rest >= INCHES_PER_FOOT) {
             feet++;
-            rest = round(rest - 12, 1);
+            rest = round(rest - INCHES_PER_FOOT, 1);
         }
-        return new Pair2<>(feet, rest);
+        return new double[] {feet, rest};
     }
 
     /** value with at most the given number of decimals, '.' as separator. */
@@ -73,4 +95,23 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
+
+    /**
+     * Total inches of a feet and inches text such as 5' 7.5", 5'7'', 5 ft 7 in or 5 7. The inches part may
+     * be left out; it must be below 12.
+     *
+     * @throws NumberFormatException if the text is not in one of these forms
+     */
+    public static double parseFeetInches(String text) {
+        Matcher matcher = FEET_INCHES.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a feet and inches value: " + text);
+        }
+        int feet = Integer.parseInt(matcher.group(1));
+        double inches = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2));
+        if (inches >= INCHES_PER_FOOT) {
+            throw new NumberFormatException("Inches must be below " + INCHES_PER_FOOT + ": " + text);
+        }
+        return joinFeetInches(feet, inches);
+    }
 }
